The AirForceBlue paint roller changes exactly one block per right-click. Covering a wall or a floor means clicking every block in it, one at a time, even though the tool is a roller. When the player sneaks, the roller should cover a 3x3 square on the clicked face. That square holds the clicked block and the neighbouring blocks of the same kind.

Each painted block should still cost one AirForceBlue use. The roller should stop when the palette runs dry, and the clicked block should always be painted first.

A normal, non-sneaking click should behave exactly as it does today.

Today useOn does everything in one pass. It checks that the off hand holds a ColorPalette and that the palette has at least one AirForceBlue use. Then it reads the clicked state, looks the block up in PAINT_MAP, and builds the new state by copying properties branch by branch. It places the block with setBlockAndUpdate and, on the server only, calls ColorPalette.decrementColorUses once. After that it plays one sound and returns SUCCESS. Everything is tied to the single BlockPos from the context, so the roller can never reach more than one block, or two for a door through PaintRollerItem.setOtherDoorHalf. That is the gap: the item behaves like a brush, not a roller.

The cleanest shape is to separate "which positions to paint" from "how to paint one position". The per-position work already exists, from reading oldState through the branch chain to setBlockAndUpdate. I turn that into a private static paintBlock(Level, BlockPos) that returns whether it replaced anything. A PAINT_MAP miss becomes return false instead of PASS. The long instanceof chain stays as it is, so stairs, slabs, fences, gates, trapdoors, buttons, doors and pillars keep their properties exactly as before. Each position in an area reads its own oldState, so a row of stairs facing different ways keeps each stair's facing.

useOn keeps the palette checks and the PASS returns. It now checks only that the clicked block has a PAINT_MAP entry, and builds a list of targets. A normal click gives List.of(pos). A sneaking click, detected with player.isShiftKeyDown(), goes to a new collectAreaTargets helper. That helper takes the clicked face from context.getClickedFace() and walks the square spanned by the two axes that are not the face's normal. It uses center.offset and a switch over Direction.Axis, which covers X, Y and Z and so needs no default. The reach is a constant AREA_RADIUS of 1, which gives a 3x3 square. The clicked position goes into the list first.

I restrict the area to blocks equal to the clicked Block, tested with BlockState.is. The other choice the code suggests is to paint anything in the square that has a PAINT_MAP entry. That would also paint the door set into a plank wall, or the log frame around it, which is not what rolling a surface means. Matching the clicked block keeps the result predictable. Mixed surfaces can still be painted by clicking each kind.

Paint accounting is the delicate part. The block replacement runs on both client and server, but only the server decrements the palette. If the client simply painted the whole square, it could show nine blue blocks while the server, with less stock, painted fewer. So I read available = colors.getOrDefault(COLOR_ID, 0) once, before anything changes, and use it as a budget on both sides. The loop stops when painted reaches available. The server calls decrementColorUses once for every position that paintBlock actually changed. Both sides read the same palette stack, so they should stop at the same block, assuming the stack data is in sync as it normally is.

Because the clicked block is first in the list, has a PAINT_MAP entry, and available is at least 1 at that point, the first paintBlock call always succeeds. That is why useOn can still return SUCCESS unconditionally after the loop. The comment on that return says so.

Doors need a look because paintBlock calls PaintRollerItem.setOtherDoorHalf, which presumably paints the other half too. In a vertical area both halves of a door are of the clicked kind, so both are listed. When the loop later reaches the half that setOtherDoorHalf already changed, paintBlock reads a painted block with no PAINT_MAP entry and returns false, so no paint is spent on it. A door still costs one use, as it does now. I note this next to the door branch. Whether setOtherDoorHalf really places the painted block there still has to be checked, but the re-read of the state in paintBlock makes the loop safe either way.

The logging keeps its two lines. The "before" count is printed on the server before the loop, and the "after" count once after it, so one click gives one pair of lines however many blocks changed. The sound plays once per click, at the clicked position, as it does now. Nine overlapping moss sounds would only be noise.

Example one: the palette holds 4 AirForceBlue uses, and the player sneaks and clicks the north face of an oak plank in a wall of oak planks. The face's axis is Z, so the square runs over x and y. Today one plank turns blue and the palette goes from 4 to 3. With the change the targets are the center followed by eight neighbours, in the order a = -1..1, b = -1..1. The budget of 4 paints the center, then (x-1, y-1), (x-1, y) and (x-1, y+1). The palette ends at 0 and the other five planks stay oak. Without sneaking, the same click paints one plank and leaves 3, exactly as today.

Example two: the palette holds 20 uses, and the player sneaks and clicks the top of an oak slab floor where two of the eight neighbours are stone. The face axis is Y, so the square runs over x and z. The stone is not listed, and the center plus six slabs are painted, each keeping its own TYPE and WATERLOGGED. The palette drops from 20 to 13.

Clicking a block that has no variant, such as a birch slab, still returns PASS before any change, sneaking or not. The same holds when the palette lacks the color. Those early returns read the same as before. The only difference is that the PAINT_MAP test now uses containsKey on the clicked block, and the real lookup happens inside paintBlock.

Besides the logic, a few other things change. I add imports for java.util.List, java.util.ArrayList and net.minecraft.core.Direction. The file header comment claims each click spends one use, so it has to describe per-block spending and the sneaking area. The comments that moved with the consumption code are reworded so that "one click costs exactly one use" no longer stands. The item's registration with durability(80) and the use, getDisplayName and createMenu methods are untouched.

A test should pin down several behaviours. A normal click paints one block and spends one use. A sneaking click with enough stock paints the whole square of matching blocks on each of the three face axes. The loop stops at the budget, with the center painted first. Blocks of another kind in the square stay unchanged. A door in the square costs a single use. Orientation properties survive for every block in the area, not just the center.

@@ -3,15 +3,19 @@
  * but only when the player holds a color palette with AirForceBlue paint in the off hand. useOn
  * looks the clicked block up in PAINT_MAP, builds the replacement state by copying the old block's
  * orientation and other properties, places it, and on the server spends one AirForceBlue use on
- * the palette. use opens a ColorPaletteMenu on the server when the roller is in the main hand and
- * a palette is in the off hand. The item is itself the MenuProvider that names and builds that
- * menu.
+ * the palette for each block painted. While sneaking, useOn also paints the blocks of the same
+ * kind in the 3x3 square around the clicked block on the clicked face, as long as the palette
+ * still holds paint for them. use opens a ColorPaletteMenu on the server when the roller is in
+ * the main hand and a palette is in the off hand. The item is itself the MenuProvider that names
+ * and builds that menu.
  */
 package ch.pelderio.happywallpaintingmod.item.custom;
 
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Map.entry;
@@ -19,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -61,6 +66,12 @@
     private static final String COLOR_ID = "AirForceBlue";
 
     /**
+     * How far a sneaking click reaches from the clicked block along each of the two axes that lie
+     * in the clicked face; 1 gives a 3x3 square.
+     */
+    private static final int AREA_RADIUS = 1;
+
+    /**
      * Immutable lookup from a vanilla block to its painted block, matched by exact Block instance,
      * so a block that is not a key (for example another wood's stairs, or a block that is already
      * painted) is left alone. Every get() runs once, when this class is initialized, so the
@@ -203,20 +214,111 @@
         Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
         // A color missing from the palette counts as 0 through getOrDefault, so both "never
         // filled" and "used up" stop here.
-        if (colors.getOrDefault(COLOR_ID, 0) <= 0)
+        int available = colors.getOrDefault(COLOR_ID, 0);
+        if (available <= 0)
             return InteractionResult.PASS;
 
+        // A miss means the clicked block has no AirForceBlue variant; returning before any change
+        // keeps paint from being spent on nothing, and a sneaking click on such a block paints no
+        // area either.
+        Block clickedBlock = level.getBlockState(pos).getBlock();
+        if (!PAINT_MAP.containsKey(clickedBlock)) {
+            return InteractionResult.PASS; // 該当なし
+        }
+
+        // Sneaking rolls the paint over the square around the clicked block on the clicked face;
+        // a normal click paints only the clicked block.
+        List<BlockPos> targets = player.isShiftKeyDown()
+                ? collectAreaTargets(level, pos, context.getClickedFace(), clickedBlock)
+                : List.of(pos);
+
+        // 塗料消費 & 残量表示
+        if (!level.isClientSide) {
+            // The before and after counts are written to standard output purely for logging.
+            Map<String, Integer> before = ColorPalette.getPaletteColors(paletteStack);
+            int beforeUses = before.getOrDefault(COLOR_ID, 0);
+            System.out.println("消費前 (" + COLOR_ID + "): " + beforeUses + "回");
+        }
+
+        // ブロック置換
+        // The stock read above is the budget on both sides, so client and server stop after the
+        // same number of blocks. The clicked block comes first in targets, so it is always the
+        // one painted when only a single use is left.
+        int painted = 0;
+        for (BlockPos target : targets) {
+            if (painted >= available)
+                break;
+            if (paintBlock(level, target)) {
+                painted++;
+                // The block is replaced on both sides, but paint is spent only here on the
+                // server, so each painted block costs exactly one use of the palette stack held
+                // in the off hand, the same stack checked at the start of useOn.
+                if (!level.isClientSide) {
+                    ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                }
+            }
+        }
+
+        if (!level.isClientSide) {
+            Map<String, Integer> after = ColorPalette.getPaletteColors(paletteStack);
+            int afterUses = after.getOrDefault(COLOR_ID, 0);
+            System.out.println("消費後 (" + COLOR_ID + "): " + afterUses + "回");
+        }
+
+        // 効果音
+        // One sound per click, however many blocks the roller covered.
+        level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS,
+                1.0F, 1.0f);
+
+        // Returned on both client and server once the blocks have been replaced; the clicked block
+        // is always among them because it has a PAINT_MAP entry and at least one use is left. When
+        // the server runs playSound with the player passed in, that player is left out of the
+        // broadcast; the client-side call plays the sound for that player instead.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lists the clicked block followed by every block of the same kind in the square of side
+     * 2 * AREA_RADIUS + 1 centered on it, in the plane of the clicked face. Blocks of another
+     * kind in that square are not listed, so a sneaking click paints only the surface clicked.
+     */
+    private static List<BlockPos> collectAreaTargets(Level level, BlockPos center, Direction face,
+            Block clickedBlock) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+        Direction.Axis normal = face.getAxis();
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0)
+                    continue;
+                // The two offsets run along the axes that lie in the face, never along its
+                // normal, so the square stays on the surface that was clicked.
+                BlockPos target = switch (normal) {
+                    case X -> center.offset(0, a, b);
+                    case Y -> center.offset(a, 0, b);
+                    case Z -> center.offset(a, b, 0);
+                };
+                if (level.getBlockState(target).is(clickedBlock))
+                    targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the block at pos with its AirForceBlue variant and reports whether it did. A block
+     * with no entry in PAINT_MAP, including one that is already painted, is left alone, so the
+     * caller spends no paint on it. Spending paint and playing the sound are left to useOn.
+     */
+    private static boolean paintBlock(Level level, BlockPos pos) {
         // The state is read before the block is replaced, because the property copying below
         // depends on the old orientation and flags.
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
-
-        // A miss means the block has no AirForceBlue variant; returning before any change keeps
-        // paint from being spent on nothing.
         Block newBlock = PAINT_MAP.get(oldBlock);
         if (newBlock == null) {
-            return InteractionResult.PASS; // 該当なし
+            return false;
         }
 
         // 新しいブロックのデフォルト BlockState
@@ -245,7 +347,8 @@
                     .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
             // Receives the old state and the finished new state before this half is placed. The
             // door's other block occupies a second position, which setBlockAndUpdate below does
-            // not touch.
+            // not touch. If setOtherDoorHalf has already painted that position, a later visit
+            // during a sneaking click finds no PAINT_MAP entry there and spends no paint on it.
             PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
         } else if (oldBlock instanceof FenceGateBlock) {
             // IN_WALL is copied with the rest, so a gate that sat lowered between walls keeps that
@@ -305,35 +408,8 @@
             }
         }
 
-        // ブロック置換
         level.setBlockAndUpdate(pos, newState);
-
-        // 塗料消費 & 残量表示
-        if (!level.isClientSide) {
-            // The block is replaced on both sides, but paint is spent only here on the server, so
-            // one click costs exactly one use. The before and after counts are written to standard
-            // output purely for logging.
-            Map<String, Integer> before = ColorPalette.getPaletteColors(paletteStack);
-            int beforeUses = before.getOrDefault(COLOR_ID, 0);
-            System.out.println("消費前 (" + COLOR_ID + "): " + beforeUses + "回");
-
-            // Spends one use of this color from the palette stack held in the off hand, which is
-            // the same stack checked at the start of useOn.
-            ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
-
-            Map<String, Integer> after = ColorPalette.getPaletteColors(paletteStack);
-            int afterUses = after.getOrDefault(COLOR_ID, 0);
-            System.out.println("消費後 (" + COLOR_ID + "): " + afterUses + "回");
-        }
-
-        // 効果音
-        level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS,
-                1.0F, 1.0f);
-
-        // Returned on both client and server once the block has been replaced. When the server
-        // runs playSound with the player passed in, that player is left out of the broadcast; the
-        // client-side call plays the sound for that player instead.
-        return InteractionResult.SUCCESS;
+        return true;
     }
 
     // GUI展開
